The collection wrapper's `elementAt` accepts any index a script passes and hands it straight to the wrapped collection. A negative position, or one at or past the end, is never recognised as a bad argument, so the script author gets whatever the collection happens to do with it. Such a call should fail with an `IndexOutOfBoundsException` whose text gives the index and the valid positions, or says that the collection is empty. Valid positions must return the same wrapped element as before, and the documentation of `getLength` and `elementAt` should state the permitted range.

`elementAt` promises the element at the specified position, but nothing in the privileged action asks whether that position exists. The lambda casts `mScriptObject` to `GuiCollection`, calls `elementAt(index)` on it and wraps the result. The index comes from a script, where an off-by-one in a loop is an easy mistake. The cause of the problem is that the wrapper relays the number without ever comparing it with the length, although the same delegate can report that length.

What happens today for a bad index is therefore decided entirely by the wrapped collection. It probably raises some index error from its internal storage, or perhaps yields null; that still has to be checked. Either outcome serves a script author badly. A raw internal error need not say which positions would have been acceptable, and a null would go through `wrap` and surface later, away from the call that caused it. The documentation does not help either, since it only speaks of the specified index and never says where counting starts or ends.

Take a collection with three elements. With index 2, the present lines fetch the third element and wrap it, and the new lines do exactly the same after the comparison passes. With index 3, the present lines send 3 to the delegate and leave the outcome to it. The new lines stop first, with the text "elementAt(): The index 3 is out of range, valid positions are 0 to 2." An index of -1 ends the same way, with -1 in the message.

An empty collection needs its own wording. The general formula would claim that valid positions are 0 to -1, which is nonsense to anyone reading it. So for length 0 the message for index 0 becomes "elementAt(): The index 0 is out of range, the collection is empty." The condition itself needs no special case, because 0 is already not less than a length of 0.

I considered calling the wrapper's own `getLength()` before the privileged call. That would start a second privileged call with its own token checks and trace output for every element read, which makes a scripted loop noisier. It would also leave a wider gap between reading the length and reading the element. Doing the comparison inside the existing action keeps it under the same subject and directly next to the access. It does not make the two steps atomic: a collection that shrinks in between can still fail in the delegate as it does now.

For the exception I choose `IndexOutOfBoundsException`. It is the standard type for this mistake and it is unchecked, so it leaves a `PrivilegedAction` without being wrapped and `elementAt` keeps its signature. `PersonasInvalidArgument` is the other candidate the package offers, but it would probably have to be declared on a public method, and that could break code calling it. When the exception is thrown, the `checkToken()` after the call and the closing trace are skipped, which is already the case for any exception the delegate raises today.

`PersonasGuiMutableCollectionWrapper` extends this class and uses `getLength()` for one of its properties. `getLength()` gets only a documentation sentence, so that use is unaffected. The subclass also gets the range check wherever it inherits `elementAt`; whether it overrides that method is worth confirming. I keep the new helper private and static, so it adds nothing to what scripts or subclasses can call. The one visible difference is for a script that relies on the delegate's own answer to a bad index, for instance by looping until nothing comes back. If the delegate is indeed lenient, such a script now gets an error, and that is the intended behaviour.

Tests should pin down both ends of the range on a three-element collection: 0 and 2 return the wrapped elements, while -1 and 3 throw. They should also check the message text for one of the failing cases and for index 0 on an empty collection. A delegate that records its calls would show that its `elementAt` is never reached with an invalid index, which is the real guarantee here.

@@ -26,6 +26,8 @@
 
   /**
    * Gets the length of the collection.
+   * 
+   * The elements are found at the positions 0 to length - 1, see {@link #elementAt(Object...)}.
    * 
    * @return Returns the length of the collection.
    */
@@ -58,8 +60,12 @@
   /**
    * Gets the element at the specified position.
    * 
+   * Positions are counted from 0, so the last element is at the position length - 1.
+   * 
    * @param   _params [0] the specified index.
    * @return  the element at the specified position.
+   * @throws  IndexOutOfBoundsException if the index is negative or not less than the length of
+   *          the collection.
    */
   public Object elementAt(Object... _params) {
 
@@ -78,12 +84,38 @@
     // The raw element is wrapped before it is returned, so scripts never receive the unwrapped
     // collection entry.
     retval = Subject.doAsPrivileged(getSubject(),        // subject
-            (PrivilegedAction<Object>) () -> wrap(((GuiCollection) mScriptObject).elementAt(index)),  // action
+            (PrivilegedAction<Object>) () -> {           // action
+              final GuiCollection collection = (GuiCollection) mScriptObject;
+              // The length is read in the same action as the element, so both accesses run with
+              // the same subject.
+              checkElementIndex(collection, index);
+              return wrap(collection.elementAt(index));
+            },
             null);              // access control context
 
     checkToken();
     traceExecution("JavaScript call: " + this.getClass().getName() + ".elementAt() returns '" + retval + "'");
     return retval;
+  }
+
+  /**
+   * Checks that the index denotes an existing position of the collection.
+   * 
+   * @param   collection       the collection to be accessed
+   * @param   index            the index passed by the script
+   * @throws  IndexOutOfBoundsException if there is no element at this position.
+   */
+  private static void checkElementIndex(GuiCollection collection, int index) {
+    final int length = collection.getLength();
+
+    if (index < 0 || index >= length) {
+      // An empty collection has no valid positions that could be named in the message.
+      final String reason = (length == 0)
+          ? "the collection is empty."
+          : "valid positions are 0 to " + (length - 1) + ".";
+      throw new IndexOutOfBoundsException("elementAt(): The index " + index +
+          " is out of range, " + reason);
+    }
   }
 
   @Override
